Handling of the "upgrade" method call is harder to follow than it should be. The dispatcher branch itself resolves the asset key, chooses the destination file and blocks on the copy, while the copy is a hand-written buffer loop further down that only this branch needs. Please simplify this so that the branch reads as "prepare the firmware file, then start the upgrade", with the preparation kept together in one place and no manual byte shuffling. Behaviour must stay the same: same asset lookup, same upgrade.sign destination, same overwrite, same blocking until the copy is complete, and same failures.

The "upgrade" branch does two jobs today. It prepares a file: it casts the argument to a String, asks FlutterMain for the lookup key, builds the path to upgrade.sign in the external firmware directory and runs the copy inside runBlocking on the IO dispatcher. Then it does what a dispatcher branch is there for, which is to pass the file to deviceApi.upgradeFirmware. The preparation takes most of the branch and needs three separate comments to explain it.

The other half of the preparation is copyStreamToFile, which takes an open InputStream and a target File. It allocates a 1024-byte buffer, reads into it, loops until read returns -1, writes each chunk and flushes. It also calls inputStream.read inside inputStream.use instead of using the lambda's parameter. Kotlin's standard library already has this loop as InputStream.copyTo, so the manual version adds a mutable length variable and two identical read calls with no benefit.

I will merge the two halves into one private function, copyFirmwareAsset, which takes the Flutter asset name and returns the finished File. Replacing only the loop body with copyTo would be smaller, but the branch would still be full of path and threading details, and copyStreamToFile would be a thin wrapper with a single purpose. Moving only the branch code would leave the manual loop in place. With both together, the function name says what the step is for, and the explanations of the lookup key, the fixed file name and the blocking sit next to the code they describe.

The order of operations has to stay as it is. The branch currently finishes the copy before it touches deviceApi, so a failed copy never reaches the device API. If I nested the copy inside the argument list of upgradeFirmware, deviceApi would be evaluated first as the receiver. I therefore store the result in a local named firmware and call deviceApi on the next line. The cast stays `call.arguments as String`, so an argument of the wrong type still fails with a ClassCastException before any file work starts.

Take an asset of 2,500 bytes. Under the present loop, if each read fills the buffer as far as it can, the chunks are 1,024, 1,024 and 452 bytes, followed by a read that returns -1. With copyTo and its default buffer of 8 KiB, the same asset can arrive in a single read before the -1. Either way upgrade.sign ends up with the same 2,500 bytes and upgradeFirmware gets the same absolute path. Only the chunk size differs, and nothing in the branch depends on it.

Now take an asset name that does not exist. Today context.assets.open throws before copyStreamToFile is entered, so an earlier upgrade.sign is left untouched. In the new function the asset is still opened first, and destFile.outputStream() runs only inside its use block, so the old file survives in the same way. If opening the destination fails, the outer use still closes the asset stream. The explicit flush can go, because FileOutputStream keeps no buffer of its own to flush.

Some smaller things follow from this. FileOutputStream, IOException and InputStream were imported only for the old copy function, so those imports go. I also drop the @Throws annotation, since it only informs Java callers and the function is private; the exceptions still propagate through runBlocking as before. The comment in registerMessageChannel says the context is saved for the upgrade and auth branches, but the upgrade branch will no longer read it directly, so I reword it to mention the firmware copy.

A test should check that "upgrade" passes the absolute path of a file whose bytes equal the asset's, including an asset larger than 8 KiB so that copyTo loops more than once. A second run with a shorter asset should leave no trailing bytes from the first, and a missing asset should fail without calling upgradeFirmware. This probably needs an instrumented or Robolectric-style setup, because the copy relies on a real Context and its assets.

@@ -28,9 +28,6 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.view.FlutterMain
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -101,20 +98,8 @@
             "unbind" -> deviceApi.unbind(result)
             "cancelBind" -> deviceApi.cancelBind(result)
             "upgrade" -> {
-                val deviceFilePath = call.arguments as String
-                // Turns the Flutter asset name into the key under which the AssetManager stores
-                // it.
-                val path = FlutterMain.getLookupKeyForAsset(deviceFilePath)
-                // The asset is copied to a fixed file name in the app's external firmware
-                // directory, overwriting any earlier copy, so the upgrade works from a real file
-                // path.
-                val destFile = File(context.getExternalFilesDir("firmware"), "upgrade.sign")
-                // runBlocking holds the calling thread until the copy on the IO dispatcher
-                // finishes, so upgradeFirmware never sees a partly written file.
-                runBlocking(Dispatchers.IO) {
-                    copyStreamToFile(context.assets.open(path), destFile)
-                }
-                deviceApi.upgradeFirmware(destFile.absolutePath, channel, result)
+                val firmware = copyFirmwareAsset(call.arguments as String)
+                deviceApi.upgradeFirmware(firmware.absolutePath, channel, result)
             }
 
             "auth" -> {
@@ -186,7 +171,7 @@
     }
 
     private fun registerMessageChannel(context: Context, messenger: BinaryMessenger) {
-        // Saved for the upgrade and auth branches, which read it on later method calls;
+        // Saved for the firmware copy and the auth branch, which read it on later method calls;
         // onAttachedToEngine must therefore register this channel.
         this.context = context
         initLogging(true, context)
@@ -211,21 +196,23 @@
         })
     }
 
-    @Throws(IOException::class)
-    private fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
-        // use closes both streams even if reading or writing throws. Data moves in 1024-byte
-        // chunks until read returns -1 at the end of the stream.
-        inputStream.use {
-            FileOutputStream(outputFile).use { out ->
-                val buffer = ByteArray(1024)
-                var length = inputStream.read(buffer)
-                while (length != -1) {
-                    out.write(buffer, 0, length)
-                    length = inputStream.read(buffer)
-                }
-                out.flush()
+    /**
+     * Copies the firmware asset to a fixed file name in the app's external firmware directory,
+     * overwriting any earlier copy, so the upgrade works from a real file path.
+     */
+    private fun copyFirmwareAsset(assetName: String): File {
+        // Turns the Flutter asset name into the key under which the AssetManager stores it.
+        val path = FlutterMain.getLookupKeyForAsset(assetName)
+        val destFile = File(context.getExternalFilesDir("firmware"), "upgrade.sign")
+        // runBlocking holds the calling thread until the copy on the IO dispatcher finishes, so
+        // the caller never sees a partly written file.
+        runBlocking(Dispatchers.IO) {
+            // use closes both streams even if reading or writing throws.
+            context.assets.open(path).use { input ->
+                destFile.outputStream().use { output -> input.copyTo(output) }
             }
         }
+        return destFile
     }
 
     /**
